The workflow node factory fixes which navigator node each kind of workflow gets. A module that wants its own node for result workflows, say, has to write the whole factory again, including the part that tells the workflow kinds apart. Let a specialised factory supply its own node for template workflows or for result workflows independently, with the workflow at hand in both cases. The plain factory must keep producing exactly the nodes it produces today.

The choice of node happens inside NavigationNodeVisitor, a class local to the method that creates the node. Its visitTemplateWorkflow builds a TemplateWorkflowNavigationNode and its visitResultWorkflow builds a ResultWorkflowNavigationNode, both with a direct constructor call. A local class cannot be reached or extended from outside its method, so a subclass of the factory has nothing smaller than the whole node creation to override. Anyone who wants a different node for one kind ends up repeating the visitor and the code for the other kind as well.

The need is therefore two separate points of variation, one per workflow kind, while the dispatch stays where it is. I will move each constructor call into a protected method of the factory and let the visitor call those methods. The visitor keeps its one job of telling the kinds apart and carrying the node back out. The calls are qualified with WorkflowNodeFactory.this, which makes it plain that they go to the factory and not to the visitor itself.

The alternative the code suggests is to turn the visitor into a protected nested class and let subclasses replace it. That exposes the mutable navigationNode field and makes every subclass deal with the visitor protocol just to swap one constructor. Passing creator objects into the factory would also work, but the program registers the factory with a plain new WorkflowNodeFactory() under "Workflow", and two overridable methods need no extra constructor and no new types.

Today the two cases are uneven: the template node receives the workflow, while the result node does not, as the comment in visitResultWorkflow says. I keep that for the default nodes, but hand the ResultWorkflow to the overridable method anyway. A custom result node may well need it, and without the parameter the override would have to fetch it from the node data and narrow its type again. The default simply leaves it unused, and the comment moves along to explain why.

Take node data holding a TemplateWorkflow and an empty path. At present the result is a TemplateWorkflowNavigationNode built from the model, the node data, the workflow and the result source editor; afterwards it is the same class with the same four arguments. Now take a subclass that overrides only the result case to return its own node. With a ResultWorkflow in the data, createNode returns that node, whereas today the visitor always constructs a ResultWorkflowNavigationNode. For a TemplateWorkflow the same subclass still gets the standard template node.

If accept calls neither visit method, the result is still null, and I leave that alone. An override that returns null would also pass straight through, so the method comments should ask for a node. The overrides cannot throw checked exceptions, since the visit methods they run under declare none. Tests should pin the default class for each kind, and that overriding one kind leaves the other untouched and receives the very workflow stored in the data. The header comment describes the fixed mapping, so it has to say that these are defaults.

@@ -1,7 +1,8 @@
 /*
  * Creates navigator nodes for workflow items. A local visitor chooses the node class from the kind
- * of workflow stored in the node data. Template workflows get a TemplateWorkflowNavigationNode
- * that holds the workflow. Result workflows get a ResultWorkflowNavigationNode.
+ * of workflow stored in the node data. By default, template workflows get a
+ * TemplateWorkflowNavigationNode that holds the workflow, and result workflows get a
+ * ResultWorkflowNavigationNode. Subclasses can supply another node for either kind.
  */
 package de.gallanix.cadenza.workflow.pro;
 
@@ -40,12 +41,13 @@
       INavigationNode navigationNode;
       @Override
       public void visitTemplateWorkflow(final TemplateWorkflow workflow) {
-        navigationNode = new TemplateWorkflowNavigationNode(cadenzaModel, itemNodeData, workflow, resultSourceEditor);
+        navigationNode = WorkflowNodeFactory.this
+            .createTemplateWorkflowNode(cadenzaModel, itemNodeData, workflow, resultSourceEditor);
       }
       @Override
       public void visitResultWorkflow(final ResultWorkflow workflow) {
-        // Unlike the template case, this node is not given the workflow object.
-        navigationNode = new ResultWorkflowNavigationNode(cadenzaModel, itemNodeData, resultSourceEditor);
+        navigationNode = WorkflowNodeFactory.this
+            .createResultWorkflowNode(cadenzaModel, itemNodeData, workflow, resultSourceEditor);
       }
     }
     final NavigationNodeVisitor visitor = new NavigationNodeVisitor();
@@ -54,4 +56,30 @@
     // value.
     return visitor.navigationNode;
   }
+
+  /**
+   * Creates the node for a template workflow. Subclasses may override this to supply their own
+   * node; createNode returns it as it is.
+   */
+  protected INavigationNode createTemplateWorkflowNode(
+      final ICadenzaModel cadenzaModel,
+      final WorkflowItemNodeData itemNodeData,
+      final TemplateWorkflow workflow,
+      final IProResultSourceEditor<IEditableResultSource> resultSourceEditor) {
+    return new TemplateWorkflowNavigationNode(cadenzaModel, itemNodeData, workflow, resultSourceEditor);
+  }
+
+  /**
+   * Creates the node for a result workflow. Subclasses may override this to supply their own
+   * node; createNode returns it as it is.
+   */
+  protected INavigationNode createResultWorkflowNode(
+      final ICadenzaModel cadenzaModel,
+      final WorkflowItemNodeData itemNodeData,
+      final ResultWorkflow workflow,
+      final IProResultSourceEditor<IEditableResultSource> resultSourceEditor) {
+    // Unlike the template case, the default node is not given the workflow object. The parameter
+    // is there for overriding methods.
+    return new ResultWorkflowNavigationNode(cadenzaModel, itemNodeData, resultSourceEditor);
+  }
 }
